Check a draft before the compose screen sends it. Today Send takes anything. With no recipients, the message is queued and stored for nobody. With no signed-in user, nothing is queued or stored, yet the screen closes with RESULT_OK and the text is lost.

In both cases the message should not go out: the user is told why, the draft stays open, and a message being replied to is not marked as replied. If the subject or body is blank, the user should be asked first and can still send it that way. Complete drafts send as they do now.

The send branch treats every press as a finished message. It collects the recipients into toIds and ccIds, goes straight on to the replied-to message, and only then asks SessionManager for a user id. Nothing between the gathering and the writing asks whether the draft is fit to go out.

The missing user id is the worst case. The present code wraps all the queueing and storing in a check that sender is not blank, and when that check fails it simply falls through to setResult with RESULT_OK. The comment above it admits as much. To the user this looks exactly like a successful send, except that no upload job and no local Mail exist.

The position of that check makes it worse. The reply handling comes before the user id is read, so replying without a user id can mark the original as replied although no reply was ever produced. Showing a notice where the check stands today would leave that side effect in place. The question has to be settled before the reply handling starts.

The missing recipient is quieter. If both sets are empty, the job still gets built, with an empty personIds and an empty groupIds, and goes to MPostHelper.requestUpload. The local Mail is inserted too, and the two loops over the ids write no MailRecipient at all. What the server does with such a job I have to leave open, but the local result is a stored message addressed to nobody.

Take a signed-in user "u7" with no recipients, subject "Hi" and body "Call me". Under the present lines that gives one queued job with two empty id lists, one Mail row with creatorMailUserId "u7", no recipient rows, and a screen closed with RESULT_OK. Under the new lines toIds and ccIds are both empty, so a short notice asks for a recipient and the method returns with nothing written.

I want a recipient in either group to be enough. The code already stores copy recipients on their own, with carbonCopy set to true, and a message sent only to the copy group is unusual but legitimate. So the condition for holding back is that toIds and ccIds are both empty. Requiring something in toIds would block drafts that go out properly today.

A blank subject or body is a different kind of problem. Such a message has somewhere to go and someone sending it, and people do send one-line notes without a subject. Refusing it would take away something that works, so I ask instead. The question names what is missing: the subject, the body, or both. Cancel just dismisses the dialog and leaves the draft as it was.

For the second example, take recipient "u9" in the main group, a subject of three spaces and the body "See you at 5". The subject is already trimmed by the time I look at it, so subj is the empty string. Today it is sent without a word. With the change the user sees "Send this message without a subject?", and OK produces the same job and Mail as today, with an empty subject and one recipient row whose carbonCopy is false.

The dialog needs a way to resume the send without asking again. A mutable flag on the listener would do it, but the button keeps its listener for as long as the screen lives, so an acceptance given once could silence the question on a later press unless it were reset with care. I prefer a final field set through a private constructor. OK creates a fresh listener with the acceptance on it and runs onClick, while the listener on the button never changes.

Resuming through onClick also means the draft is read again and the other two checks run again. If the session ends while the question is open, the user gets the sign-in notice and the message is held back. Only the blank-parts question is skipped. That is why the acceptance covers that single condition and does not act as a general permission to send.

The public constructor keeps its two arguments and passes false for the acceptance. The compose screen attaches this class to several buttons through that constructor, with 3 as the kind for Send, so none of those calls has to change. The other kinds never look at the new field.

Once a blank sender returns early, the old condition around the queueing and storing is always true. I take it out and let that code stand one level further left, since a check that can no longer fail would mislead the next reader. The assignments, the new id, the single now value shared by job and Mail, and the order of the inserts all remain as they are. The ctx declared there does not clash with the one in the reply handling, which lives in its own inner block.

The wording sits in the code as plain English, because this change is confined to the listener; if the application is translated, these texts should probably move to string resources later. The dialog buttons use the platform's own OK and Cancel strings. If the screen is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. I use a toast for the two refusals because there is nothing to choose, only something to correct.

A test should pin down that a blank user id and an empty recipient list each leave the job queue, the Mail table and the replied-to message untouched, and that the screen neither finishes nor sets a result. A draft with only a copy recipient must still go out. For a blank subject, Cancel must write nothing and OK must write exactly one Mail. A complete draft must send on the first press with no dialog.

@@ -4,14 +4,18 @@
  * the view model's item list; each item's label is used as a user id, and its highlighted flag
  * puts it in the copy group. Sending queues an upload job, marks the replied-to message as
  * replied, stores the new message and its recipients locally, and closes the screen with
- * RESULT_OK. Importance is kept in the view model's isLoading flag.
+ * RESULT_OK. A draft without recipients, or without a signed-in user, is not sent and stays open;
+ * one with a blank subject or body is sent only after the user confirms. Importance is kept in
+ * the view model's isLoading flag.
  */
 package app.messaging.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bus.MPostHelper;
 
@@ -42,10 +46,18 @@
 public final class ComposeClickListener implements View.OnClickListener {
     public final int kind;
     public final frm_messages_compose screen;
+    // True only for the listener that resumes a send after the user agreed to a blank subject or
+    // body, so the question is not asked twice.
+    private final boolean blankPartsAccepted;
 
     public ComposeClickListener(frm_messages_compose s, int k) {
+        this(s, k, false);
+    }
+
+    private ComposeClickListener(frm_messages_compose s, int k, boolean accepted) {
         this.kind = k;
         this.screen = s;
+        this.blankPartsAccepted = accepted;
     }
 
     @Override
@@ -102,6 +114,22 @@
                         else ccIds.add(a.label);
                     }
                 }
+                // These checks come before anything is written, so a draft that is held back leaves
+                // the replied-to message untouched and stays open for another try.
+                String sender = SessionManager.getUserId();
+                if (StringUtils.isBlank(sender)) {
+                    Toast.makeText(screen, "Not sent: you are not signed in.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (toIds.isEmpty() && ccIds.isEmpty()) {
+                    Toast.makeText(screen, "Add at least one recipient.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Both texts are already trimmed, so whitespace alone counts as blank.
+                if (!blankPartsAccepted && (subj.isEmpty() || body.isEmpty())) {
+                    confirmBlankParts(v, subj.isEmpty(), body.isEmpty());
+                    return;
+                }
                 // When replying, the original is loaded from the database by id and updated only
                 // if it loads, is not yet marked replied and has a non-blank id.
                 if (folder != null) {
@@ -115,48 +143,43 @@
                         }
                     }
                 }
-                // With no user id, nothing is queued or stored, yet the screen still closes with
-                // RESULT_OK below.
-                String sender = SessionManager.getUserId();
-                if (!StringUtils.isBlank(sender)) {
-                    Context ctx = AppBootstrap.appContext;
-                    Date now = StringUtils.now(ctx);
-                    // The job carries the to-group ids as personIds and the copy-group ids as
-                    // groupIds. The same subject, body, flag, sender and date are then written to
-                    // a local Mail under a new id, with one MailRecipient row per id, where
-                    // carbonCopy marks the copy group.
-                    WriteMessageQAE job = new WriteMessageQAE(0);
-                    job.subject = subj;
-                    job.body = body;
-                    job.urgent = urgent;
-                    job.inReplyToId = id;
-                    job.personIds = new ArrayList<>(toIds != null ? toIds : new HashSet<>());
-                    job.groupIds = new ArrayList<>(ccIds != null ? ccIds : new HashSet<>());
-                    job.senderId = sender;
-                    job.sentDate = now;
-                    MPostHelper.requestUpload(job);
-                    Mail newMail = new Mail();
-                    newMail.id = StringUtils.newId();
-                    newMail.subject = subj;
-                    newMail.body = body;
-                    newMail.important = urgent;
-                    newMail.createDate = now;
-                    newMail.creatorMailUserId = sender;
-                    newMail.insertFromContext(ctx);
-                    for (String rid : toIds) {
-                        MailRecipient mr = new MailRecipient();
-                        mr.mailId = newMail.id;
-                        mr.mailUserId = rid;
-                        mr.carbonCopy = false;
-                        mr.insertFromContext(ctx);
-                    }
-                    for (String rid : ccIds) {
-                        MailRecipient mr = new MailRecipient();
-                        mr.mailId = newMail.id;
-                        mr.mailUserId = rid;
-                        mr.carbonCopy = true;
-                        mr.insertFromContext(ctx);
-                    }
+                Context ctx = AppBootstrap.appContext;
+                Date now = StringUtils.now(ctx);
+                // The job carries the to-group ids as personIds and the copy-group ids as
+                // groupIds. The same subject, body, flag, sender and date are then written to
+                // a local Mail under a new id, with one MailRecipient row per id, where
+                // carbonCopy marks the copy group.
+                WriteMessageQAE job = new WriteMessageQAE(0);
+                job.subject = subj;
+                job.body = body;
+                job.urgent = urgent;
+                job.inReplyToId = id;
+                job.personIds = new ArrayList<>(toIds != null ? toIds : new HashSet<>());
+                job.groupIds = new ArrayList<>(ccIds != null ? ccIds : new HashSet<>());
+                job.senderId = sender;
+                job.sentDate = now;
+                MPostHelper.requestUpload(job);
+                Mail newMail = new Mail();
+                newMail.id = StringUtils.newId();
+                newMail.subject = subj;
+                newMail.body = body;
+                newMail.important = urgent;
+                newMail.createDate = now;
+                newMail.creatorMailUserId = sender;
+                newMail.insertFromContext(ctx);
+                for (String rid : toIds) {
+                    MailRecipient mr = new MailRecipient();
+                    mr.mailId = newMail.id;
+                    mr.mailUserId = rid;
+                    mr.carbonCopy = false;
+                    mr.insertFromContext(ctx);
+                }
+                for (String rid : ccIds) {
+                    MailRecipient mr = new MailRecipient();
+                    mr.mailId = newMail.id;
+                    mr.mailUserId = rid;
+                    mr.carbonCopy = true;
+                    mr.insertFromContext(ctx);
                 }
                 screen.setResult(Activity.RESULT_OK);
                 screen.finish();
@@ -171,4 +194,16 @@
                 screen.applyImportantStyle(nextUrgent);
         }
     }
+
+    // Asks whether to send with a blank subject or body. Accepting runs the click again with the
+    // question answered, so the draft is read and checked afresh; declining leaves it open.
+    private void confirmBlankParts(View v, boolean noSubject, boolean noBody) {
+        String missing = (noSubject && noBody) ? "subject or body" : (noSubject ? "subject" : "body");
+        new AlertDialog.Builder(screen)
+                .setMessage("Send this message without a " + missing + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new ComposeClickListener(screen, kind, true).onClick(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
